When the payment web screen is recreated, for example after a rotation or after the system reclaims it in the background, the page starts over at the configured URL. Everything the user had done inside the page is lost: the navigation history, the current page and the title the page had set. In a payment flow that can mean re-entering details or losing track of an order. The screen should come back on the page the user was on, with its history, so back and close behave as before. The title shown should be the one last displayed.

Today onCreate uses the savedInstanceState bundle only to pass it to super.onCreate. It patches the ABI field, inflates the layout, calls loadConfiguration and initViews, and setupWebView ends with webView.loadUrl(url) whenever the configured URL is non-empty. There is no onSaveInstanceState override either. On any recreation the WebView is a fresh instance, so its back/forward list is empty and the first page is fetched again. The title field is reset to the configured title by loadConfiguration, which discards whatever PayWebChromeClient had pushed through setPageTitle. Nothing calls updateCloseButton at startup, so the close button is left in whatever state the layout gives it.

The cause is simply that the activity never persists the WebView's state or its own title. WebView already offers the two halves needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing usable. So I want to save on the way out and, on the way back in, restore instead of loading the URL.

For saving, I override onSaveInstanceState, call super first, and then write the WebView's state into a separate nested Bundle stored under its own key. I could let saveState write straight into outState, but it puts its entries directly into whatever bundle it is given. FragmentActivity already keeps its own data in outState, so nesting keeps the two apart and gives me one key to check on restore. The current title goes in under a second key. Both keys are private constants. They only live in the instance-state bundle, so no server or stored format depends on them.

For restoring, setupWebView and initViews take the saved bundle. The empty-URL check stays first and unchanged, so a launch without configuration still shows the error toast and finishes, whether or not there is saved state. Only the branch that called loadUrl changes. It now tries a small restore helper first and falls back to loadUrl when that helper reports failure. The helper returns false when there is no saved bundle, no nested WebView bundle, or restoreState gives null or a list of size zero. In every such case the behaviour is exactly what it is today. When restoring succeeds, I call updateCloseButton so the close button reflects the restored history straight away. Otherwise it would wait for the chrome client's next callback, which probably comes from progress updates on the restored page, but I would rather not rely on that.

The settings, user agent and both clients are still applied before this point. A restored page therefore loads through PayWebViewClient and PayWebChromeClient just as a first load does, and the user agent carries the channel and version suffix from the start.

The title needs its own handling because updateTitleView runs in initViews before the WebView does anything. I add a small method that, given a saved bundle containing the title key, overwrites the title field after loadConfiguration has set it from the configuration. onCreate calls it between loadConfiguration and initViews, so updateTitleView then shows the page's last title instead of the configured one. If the saved title is empty, which happens when the chrome client had called setPageTitle with an empty string, updateTitleView falls through to the default string resource when useDefaultTitle is on, or leaves the layout text. The ordering in onCreate stays otherwise identical, and the header comment has to mention the restore so it stays true.

I considered restoring the title from the WebView itself after restoreState, through the current history item's title. That value comes from the document, not from what this activity displayed, and the chrome client only applies titles under its own conditions. The comparison it makes against getPageTitle needs the field to hold what was last shown. Saving the field directly keeps that contract.

An example: the configuration has url A and title "Pay". The user goes from A to B, and the chrome client sets "Confirm". Then the device rotates. Under the present lines the new activity shows "Pay", loads A, canGoBack is false, and pressing back finishes the activity, so the user leaves the flow entirely. Under the new lines the saved bundle holds a two-entry history and "Confirm". restoreState returns a list of size 2 with B current, loadUrl is skipped, the title reads "Confirm", and updateCloseButton makes the close button visible because canGoBack is true. Pressing back returns to A.

A second example is a cold launch with savedInstanceState null. restorePageTitle does nothing, the restore helper returns false at its first check, and loadUrl(A) runs exactly as before.

One edge remains: the process may be killed after saveState but the WebView data for the pages may be gone. restoreState then still returns a list, and the WebView reloads the current entry over the network. That is acceptable and matches normal WebView behaviour. If the system hands back a bundle without my keys, for instance from an older instance, both checks fail quietly and the screen starts fresh. I need one new import, WebBackForwardList, for the restore result.

A test should pin down several things. A recreated activity after navigating two pages has canGoBack true, shows the saved title, and does not issue a load of the configured URL. A fresh launch still loads the URL. A recreation with an empty configured URL still toasts and finishes. The bundle written by onSaveInstanceState should contain both keys.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page described by the PayWebConfiguration in the launching Intent. onCreate
- * patches the ABI field, inflates the layout, reads the configuration and then wires the views, in
- * that order because the views need the layout and setup needs the title and URL. PayWebViewClient
- * and PayWebChromeClient are attached before the first load, and the chrome client calls back into
- * setPageTitle, getPageTitle and updateCloseButton. Back navigation walks the WebView history
- * before closing. A missing view or an empty URL shows an error toast and finishes the activity.
+ * patches the ABI field, inflates the layout, reads the configuration, restores any saved page
+ * title and then wires the views, in that order because the views need the layout and setup needs
+ * the title and URL. PayWebViewClient and PayWebChromeClient are attached before the first load,
+ * and the chrome client calls back into setPageTitle, getPageTitle and updateCloseButton. When the
+ * activity is recreated, the WebView's back/forward history is restored from the saved state
+ * instead of loading the configured URL again. Back navigation walks the WebView history before
+ * closing. A missing view or an empty URL shows an error toast and finishes the activity.
  */
 package com.iqiyi.basefinance.webview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private TextView closeButton;
     private TextView titleView;
 
+    /**
+     * Instance-state keys; the WebView writes into its own nested bundle so its entries cannot
+     * clash with what the framework stores in the same bundle.
+     */
+    private static final String STATE_WEB_VIEW = "pay_web_view_state";
+    private static final String STATE_PAGE_TITLE = "pay_web_page_title";
+
     private void loadConfiguration() {
 
         // Without a matching extra the defaults stay, so url remains empty and setupWebView
@@ -56,6 +66,14 @@
             useDefaultTitle = configuration.useDefaultTitle;
         }
     }
+    private void restorePageTitle(Bundle savedInstanceState) {
+        // The title shown before recreation wins over the configured one, so the chrome client
+        // keeps comparing against what is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            title = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
+    }
+
     private  void updateTitleView() {
         // A configured title wins; otherwise the string resource is shown only when default titles
         // are on, and if not, the layout's text stays.
@@ -66,7 +84,7 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         backButton = findViewById(ViewId.p_wb_backward);
         backButton.setOnClickListener(this);
         closeButton = findViewById(ViewId.p_wb_closed);
@@ -74,10 +92,10 @@
         titleView = findViewById(ViewId.p_wb_title);
         webView = findViewById(ViewId.p_wb_view);
         updateTitleView();
-        setupWebView();
-    }
-
-    private void setupWebView(){
+        setupWebView(savedInstanceState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState){
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             if (settings != null) {
@@ -101,7 +119,10 @@
             webView.setWebChromeClient(new PayWebChromeClient(this, useDefaultTitle));
 
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+                // A recreated activity continues from the saved history instead of starting over.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
             } else {
                 ToastUtils2.showToast(this, getString(StringRes.p_web_url_error));
                 finish();
@@ -112,6 +133,26 @@
             finish();
         }
     }
+    /**
+     * Returns true only when the saved bundle held a non-empty back/forward list that the WebView
+     * took over; otherwise the caller loads the configured URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        updateCloseButton();
+        return true;
+    }
+
     private void setUserAgent() {
         // Underscores are turned into dots to form the package name compared below.
         String iqiyiPackageName = "com_velreren_video".replaceAll("_", ".");
@@ -164,6 +205,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, title);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes back within the page while history exists and finishes the activity only once it is
         // empty, the same as the on-screen back button.
@@ -195,6 +247,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout2.p_base_web_view);
         loadConfiguration();
-        initViews();
+        restorePageTitle(savedInstanceState);
+        initViews(savedInstanceState);
     }
 }
